When a drawing test in PagingTest fails, its message often does not say what went wrong. A carried page that lacks its header, column title or number prints only the page's text. Wrong colours come out as decimal numbers with no position. A missing sample form is not reported as such. The pixel checks on the sample form and the cross tab leave out counts, limits or places. Each of these failures should name what is missing, where it is and what was expected, so that it can be understood without a debugger. No check may become weaker.

These tests look at drawn pages, and a drawn page is hard to inspect after the fact: the image lives in memory and is gone once the test ends. The failure message is therefore nearly all a reader has. Several assertions compute exactly the facts that would explain a failure and then drop them, so I want the messages to carry what the test already knows, while the conditions themselves stay as strict as they are.

The first case is the loop over the carried pages. One assertTrue joins three contains calls with && and passes the page's text as the message. If the second page loses its column title, the reader gets that text and must work out which of three strings is absent and which page it is. I check the three strings one at a time and build the message from the page number and the missing string, so the same fault starts with "Page 2 lacks 'Name'" followed by the text. The page number still comes from indexOf, so the comment about why that works remains true.

Colours are the second case. The background test compares 0x00ff00 with a masked getRGB value as ints. If the band's background is never painted, the pixel of a fresh TYPE_INT_RGB image is black and the failure reads expected 65280 but was 0, with no message at all. The cross tab's header check has a label, but a white pixel there gives expected 16711680 but was 16777215, which nobody reads as red and white at a glance.

I compare six-digit hex strings instead. The background failure then says "main band's background at 50,50" with expected 00ff00 and was 000000, and the header failure shows ff0000 against ffffff at 84,10. Masking to 24 bits and padding to six digits gives each colour exactly one string, so two strings are equal exactly when the masked ints are, and the check is neither looser nor stricter. Both tests need the same thing, so a small private method next to the background test serves them. The note about dropping the alpha byte moves into its description, because the masking happens there now.

The third case is the sample form. getResourceAsStream returns null when the resource is absent, and try-with-resources accepts a null resource without complaint, so the null goes straight to the form reader. What happens next depends on the reader; probably it is an exception from somewhere inside parsing, which suggests a broken parser and not a missing file. Checking the stream before the read puts the real cause first and names the path. I use assertTrue with a comparison to null, since assertTrue is already imported and one use does not justify another import.

The fourth case is the pixel scan of the sample page. The tail check says only "the page tail's text" when it fails, although the count is at hand; 0 pixels means the text never drew, while 15 means it drew partly or in another shade. The bars' message has its count but not the limit of 1000. Both now give the count and the limit, and the thresholds stay at more than 1000 and more than 20.

For pixels outside the printable page the count alone is not enough, because the useful question is which edge was crossed. I keep the smallest and largest x and y of the stray pixels while counting them. If 60 black pixels lie between x 540 and 571 and y 745 and 753, the present failure says "drawn outside the printable page", expected 0 but was 60. The new one adds that range, which points at something running past the right edge at the height of the tail. Listing every pixel would be far too long, and the first one found would say little about the extent.

That range has a limit: strays past both the right and the bottom edge share one box, which may also cover clean area between them. For a message that is good enough. When there are no strays the bounds keep their starting values, but the assertion passes then and the text is never shown.

The last case is the cross tab's data cell. The border message gains its count, out of the 19 rows from 21 to 39 that the loop visits. The alignment check joins two different faults: blue on the left means the value is not right-aligned, while too little blue on the right means it is absent. I assert them separately, and since both must still hold, the same pages pass and fail. For the first I also record the leftmost blue column, so a value that starts at x 84 is reported as starting there, where it should start at 120 or later.

What needs checking is mainly that the conditions did not shift: dark pixels still count as outside only when x is over 538 or y over 785, blue still splits at x 120, and the limits of 15 and 10 are unchanged. The messages themselves can be confirmed by temporarily changing an expected colour or a limit and reading the result. I see no need for permanent tests of assertion texts.

@@ -41,7 +41,10 @@
 		for (String page : pages) {
 			// indexOf finds each page's own number because every page's text differs in its row
 			// names and page number.
-			assertTrue(page.contains("Staff list") && page.contains("Name") && page.contains("Page " + (pages.indexOf(page) + 1)), page);
+			String number = "Page " + (pages.indexOf(page) + 1);
+			for (String part : new String[] { "Staff list", "Name", number }) {
+				assertTrue(page.contains(part), number + " lacks '" + part + "': " + page);
+			}
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("N\\d\\d").matcher(page);
 			while (m.find()) {
 				rows.append(m.group());
@@ -61,8 +64,20 @@
 		java.awt.image.BufferedImage page = new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		run.form.getRepository().resetDrawing(run.form);
 		run.form.getRepository().drawPage(run.form, page.createGraphics(), 0, true, 1.0, 0, 0);
-		// Masking with 0xffffff drops the alpha byte before comparing.
-		assertEquals(0x00ff00, page.getRGB(50, 50) & 0xffffff);
+		assertColour(0x00ff00, page, 50, 50, "main band's background");
+	}
+
+	/**
+	 * Checks the colour of one pixel, leaving out its alpha byte. The colours are compared as
+	 * RRGGBB text so that a failure shows them readably, together with the pixel's position.
+	 */
+	private static void assertColour(int expected, java.awt.image.BufferedImage page, int x, int y, String what) {
+		assertEquals(hex(expected), hex(page.getRGB(x, y)), what + " at " + x + "," + y);
+	}
+
+	/** The colour as six hex digits; masking with 0xffffff drops the alpha byte. */
+	private static String hex(int rgb) {
+		return String.format("%06x", rgb & 0xffffff);
 	}
 
 	/** The sample form, filled from its database, draws its one page whole within the printable page: its chart's bars and the page tail. */
@@ -71,6 +86,7 @@
 		app.render.ReportForm form;
 		com.quadebex.viewer.report.preview.UbiViewer viewer = new com.quadebex.viewer.report.preview.UbiViewer(false, false);
 		try (java.io.InputStream in = getClass().getResourceAsStream("/forms/sample.jrf")) {
+			assertTrue(in != null, "the sample form /forms/sample.jrf is not on the class path");
 			form = new reader.FormFileReader(viewer).read(in);
 		}
 		viewer.reportForm = form;
@@ -97,18 +113,28 @@
 		}
 		// the printable page of A4 with 10 mm margins: 538 x 785
 		int outside = 0;
+		// The smallest box around the pixels outside, so that a failure tells which edge was
+		// crossed and how far.
+		int left = 590, top = 835, right = -1, bottom = -1;
 		// Pure black pixels: those at x 380 and beyond with y from 740 to 784 are the tail's text,
 		// and any past x 538 or y 785 lie outside the printable page.
 		for (int x = 0; x < 590; x++) {
 			for (int y = 0; y < 835; y++) {
 				boolean dark = (page.getRGB(x, y) & 0xffffff) == 0;
 				tail += dark && x >= 380 && y >= 740 && y < 785 ? 1 : 0;
-				outside += dark && (x > 538 || y > 785) ? 1 : 0;
+				if (dark && (x > 538 || y > 785)) {
+					outside++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
 			}
 		}
-		assertTrue(bar > 1000, bar + " coloured pixels of the bars");
-		assertTrue(tail > 20, "the page tail's text");
-		assertEquals(0, outside, "drawn outside the printable page");
+		assertTrue(bar > 1000, bar + " coloured pixels of the bars, expected more than 1000");
+		assertTrue(tail > 20, tail + " black pixels of the page tail's text, expected more than 20");
+		assertEquals(0, outside, "black pixels outside the printable page, within x " + left + " to " + right
+				+ " and y " + top + " to " + bottom);
 	}
 
 	/** The cross tab's items draw on the page with their background, borders and right-aligned values. */
@@ -132,8 +158,10 @@
 		run.form.getRepository().drawPage(run.form, g, 0, true, 1.0, 0, 0);
 		// Point (84,10) lies inside the column header cell (80 to 160, 0 to 20), whose bgcolor is
 		// red.
-		assertEquals(0xff0000, page.getRGB(84, 10) & 0xffffff, "column header background");
+		assertColour(0xff0000, page, 84, 10, "column header background");
 		int border = 0, blueLeft = 0, blueRight = 0;
+		// The leftmost blue column, for the message when a value is not right-aligned.
+		int blueFrom = 160;
 		for (int y = 21; y < 40; y++) {
 			// Column x = 80 is the data cell's left edge, checked over rows 21 to 39.
 			border += (page.getRGB(80, y) & 0xffffff) == 0 ? 1 : 0;
@@ -143,9 +171,12 @@
 				boolean blue = (page.getRGB(x, y) & 0xff) > 150 && ((page.getRGB(x, y) >> 16) & 0xff) < 100;
 				blueLeft += blue && x < 120 ? 1 : 0;
 				blueRight += blue && x >= 120 ? 1 : 0;
+				blueFrom = blue ? Math.min(blueFrom, x) : blueFrom;
 			}
 		}
-		assertTrue(border > 15, "data cell's left border");
-		assertTrue(blueRight > 10 && blueLeft == 0, blueLeft + " blue on the left, " + blueRight + " on the right");
+		assertTrue(border > 15, border + " of 19 pixels black on the data cell's left border, expected more than 15");
+		assertEquals(0, blueLeft, "blue pixels in the data cell's left half; the value starts at x " + blueFrom
+				+ ", expected 120 or later, with " + blueRight + " blue pixels in the right half");
+		assertTrue(blueRight > 10, blueRight + " blue pixels in the data cell's right half, expected more than 10");
 	}
 }
